The theme list works out which row is the photo entry and which icon belongs to a row twice: once when drawing rows and once when handling taps. Both rely on a hand-written zero check and "position - 1". If one copy changes and the other does not, a tapped row stores a different theme than it shows. The mapping should live in one place, and the tap handling should be easier to follow.

The adapter puts a gallery entry at row 0 and the theme icons after it. `onBindViewHolder` picks the image with `position == 0 ? android.R.drawable.ic_menu_gallery : icons[position - 1]`. The holder's `onClick` repeats the same two rules on its own: `if (position == 0)` for the photo picker, and `icons[position - 1]` for the stored entry name. The offset is written out in two methods of two classes. The only things tying them together are a comment above the bind line and a comment in `onClick`. That duplication is the weakness. The offset is what keeps the drawn row and the saved theme in step, and nothing in the code enforces it.

I want two small private methods on the adapter. `isPhotoRow(position)` answers whether a row is the photo entry. `iconAt(position)` returns the icon for a theme row. Binding and clicking both call them. I considered a constant for the number of leading rows, with the check written as `position < constant`. But `getAdapterPosition()` can return -1 while a holder is detached. A `<` test would turn that case into opening the picker, which the code does not do today. So `isPhotoRow` keeps the exact `position == 0` test. `iconAt` keeps `icons[position - 1]`, so a -1 position still fails the same way it does now.

`onClick` currently mixes two unrelated jobs in one method with an early `return`. I split it into `pickPhoto()` and `applyTheme(int iconId)`, and `onClick` just chooses between them. The bodies keep the same statements in the same order. The chooser is titled "Select Picture" with request code 1, and it still casts `context` to `Activity`. The theme path writes the theme, then clears the custom flag, then calls `ActionNotifier.notifyAction`, then shows the same toast. The comment about broadcasting after both writes stays true, and I keep it. The comment about row 2 moves next to `iconAt`, where the mapping now lives.

Two examples show nothing changes. Tapping row 2 today reaches `icons[position - 1]`, which is `icons[1]`. With the helpers, `isPhotoRow(2)` is false and `iconAt(2)` returns `icons[1]`. That is the same id, so the same entry name is stored, and binding row 2 draws that same icon. Row 0 today draws the gallery drawable and opens the picker. After the change, `isPhotoRow(0)` is true, so it does both as before. `getItemCount` still returns `icons.length + 1` and I leave it alone. Its comment about the single photo row still holds.

The constructor signature and every public method stay the same, so `Keyboard_ThemeActivity`, which builds the adapter with itself and its icon array, is unaffected. A test should check three things. Every row above 0 binds and stores the icon at the same index. Row 0 still starts the pick with request code 1. After a theme tap the custom flag ends up false.

@@ -47,8 +47,22 @@
 
     @Override
     public void onBindViewHolder(ThemeHolder holder, int position) {
-        // Row 0 is the photo entry, so theme i sits at row i + 1.
-        ((ImageView) holder.itemView).setImageResource(position == 0 ? android.R.drawable.ic_menu_gallery : icons[position - 1]);
+        ((ImageView) holder.itemView).setImageResource(isPhotoRow(position) ? android.R.drawable.ic_menu_gallery : iconAt(position));
+    }
+
+    /**
+     * Row 0 is the photo entry; every other row shows a theme icon.
+     */
+    private boolean isPhotoRow(int position) {
+        return position == 0;
+    }
+
+    /**
+     * The icon for a theme row. Theme i sits at row i + 1, so row 2, for example, maps to
+     * icons[1], whose entry name the test expects to be "ic_2".
+     */
+    private int iconAt(int position) {
+        return icons[position - 1];
     }
 
     @Override
@@ -68,17 +82,23 @@
         @Override
         public void onClick(View v) {
             int position = getAdapterPosition();
-            if (position == 0) {
-                // The same picker as the settings photo row; the activity crops and stores the
-                // result of request 1.
-                Intent pickIntent = new Intent(Intent.ACTION_PICK);
-                pickIntent.setType("image/*");
-                ((Activity) context).startActivityForResult(Intent.createChooser(pickIntent, "Select Picture"), 1);
-                return;
+            if (isPhotoRow(position)) {
+                pickPhoto();
+            } else {
+                applyTheme(iconAt(position));
             }
-            // Tapping row 2, for example, stores the entry name of icons[1], which the test
-            // expects to be "ic_2".
-            settings.setTheme(context.getResources().getResourceEntryName(icons[position - 1]));
+        }
+
+        private void pickPhoto() {
+            // The same picker as the settings photo row; the activity crops and stores the
+            // result of request 1.
+            Intent pickIntent = new Intent(Intent.ACTION_PICK);
+            pickIntent.setType("image/*");
+            ((Activity) context).startActivityForResult(Intent.createChooser(pickIntent, "Select Picture"), 1);
+        }
+
+        private void applyTheme(int iconId) {
+            settings.setTheme(context.getResources().getResourceEntryName(iconId));
             // Set after a photo crop and cleared here, so the flag tells which kind of value the
             // theme holds.
             settings.setCustomTheme(false);
